The extension renderer mode is a plain public int that the player sets on the renderers factory, but the doc only explains modes 0 and 2. Any other value is quietly treated as "enabled, after the default renderer". A negative or mistyped mode therefore turns on extension loading instead of failing. The factory should accept only the three meaningful modes: off, after the default renderer, and before it. It should reject anything else clearly before it touches the renderer list. The modes should also be documented with readable names instead of bare numbers.

Today `addRenderers` always adds the default `AudioCodecRenderer` first and then looks at `extensionRendererMode`. It returns early only for exactly 0. It moves the insertion index back by one only for exactly 2. Every other integer drops through to the reflective loading path and inserts any extension renderers at the end of the list, after the default one. So the method really has three behaviours, but it defines them by two equality checks and a catch‑all.

That catch‑all is the weakness. The mode lives in a public mutable field on the factory, and the player assigns it directly after construction. Nothing stops a caller from storing -1 meaning "disabled", or 3 after misremembering the numbering. In both cases the current code loads extension classes by reflection and appends whatever it finds. That is the opposite of what such a caller wants. If an extension is present but fails to construct, the result is a `RuntimeException` from a path the caller believed it had switched off. The doc comment makes this worse: it names modes 0 and 2 and leaves the meaning of 1, and of everything else, to guesswork.

I want the three valid modes to have names and any other value to be an error. I introduce public constants for off (0), on (1) and prefer (2). Their values match the numbers the method already tests, so existing callers that pass 0 behave exactly as before. The two comparisons in `addRenderers` and the default in the constructor use the constants instead of literals. The doc comments on the field and on the method say what each mode does.

The check belongs at the very top of `addRenderers`, before the default renderer is added. If it ran after that first `renderersList.add`, a rejected mode would leave the caller's list half built. It would hold the default renderer and then throw, and a caller that catches the exception and retries would end up with two audio renderers. Putting the check first keeps the list untouched when the mode is invalid. I use `IllegalArgumentException` because the bad value is an argument to a static method, and that is the standard unchecked exception for this.

I put the check in a small private static helper instead of inlining three comparisons in the method body. This keeps `addRenderers` focused on building the list. It also gives one place to extend if another mode ever appears. I considered validating when the field is written, but the field is public and callers assign it directly. Turning it into a setter would change how the player configures the factory, and that is more than this fix needs. Validating where the value is consumed covers every way the mode can arrive, including callers of the static method that never create a factory.

I also looked at the two reflective blocks. Their structure is already right for the valid modes. `extensionRendererIndex` is computed from the list size after the default renderer is added, and decremented once for prefer. Each successful extension goes in at that index, and the index is then incremented, so several extensions keep their relative order ahead of or behind the default. None of that needs to change. The exception messages and the calls after each insertion also stay as they are.

Two concrete cases. First, an empty list and mode 2. Under the present code the default renderer lands at index 0 and `extensionRendererIndex` becomes 1 and then 0, so a found extension is inserted at 0, ahead of the default. Under the new code the check passes, the comparison against the prefer constant is true, and the result is identical. Second, an empty list and mode 5. Today the default renderer is added, the index stays at 1 because 5 is neither 0 nor 2, and any extension is appended at 1, behind it. With the change, `addRenderers` throws `IllegalArgumentException` naming the value 5, and the list is still empty. Mode -1 behaves the same way as 5 in both versions.

The edge cases are the boundaries of the accepted set. 0, 1 and 2 must pass and keep today's behaviour. -1 and 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected without any arithmetic surprises, and since the check uses only equality comparisons, none can arise. The only behaviour a caller can notice is the new exception for values outside 0 to 2. The existing caller sets the mode to 0, so it is unaffected.

A test should call `addRenderers` with each valid mode and check that the list begins with the default renderer when no extension classes are on the classpath. It should call it with -1 and 3 and check both that `IllegalArgumentException` is thrown and that the list passed in is still empty afterwards. That last check pins down the ordering guarantee that motivates placing the validation first.

@@ -23,12 +23,23 @@
 import util.nativestrings.NativeStrings;
 
 public final class PlayerFactory implements RenderersFactory {
+    /** Do not add any extension renderers. */
+    public static final int EXTENSION_RENDERER_MODE_OFF = 0;
+    /** Add extension renderers after the default audio renderer. */
+    public static final int EXTENSION_RENDERER_MODE_ON = 1;
+    /** Add extension renderers before the default audio renderer. */
+    public static final int EXTENSION_RENDERER_MODE_PREFER = 2;
+
     static {
         NativeStrings.getInstance().decodeBytes(new byte[]{});
     }
 
     public final Context context;
 
+    /**
+     * One of {@link #EXTENSION_RENDERER_MODE_OFF}, {@link #EXTENSION_RENDERER_MODE_ON} or
+     * {@link #EXTENSION_RENDERER_MODE_PREFER}. Defaults to off.
+     */
     public int extensionRendererMode;
     public final ExoMediaPlayer owner;
 
@@ -36,20 +47,24 @@
         this.owner = owner;
         this.context = context;
 
-        this.extensionRendererMode = 0;
+        this.extensionRendererMode = EXTENSION_RENDERER_MODE_OFF;
     }
 
     /**
      * Adds the audio renderer and any audio extension renderers found on the classpath.
-     * Mode 0 adds no extension renderers; mode 2 places them before the default renderer.
+     * {@link #EXTENSION_RENDERER_MODE_OFF} adds no extension renderers,
+     * {@link #EXTENSION_RENDERER_MODE_ON} places them after the default renderer and
+     * {@link #EXTENSION_RENDERER_MODE_PREFER} places them before it. Any other mode is
+     * rejected with an {@link IllegalArgumentException} before the list is modified.
      */
     public static void addRenderers(Context context, int extensionRendererMode, MediaComponentFactory mediaComponentFactory, DrmSessionManager drmSessionManager, AudioProcessor[] audioProcessors, Handler eventHandler, PlayerEventListener audioRendererEventListener, ArrayList renderersList) {
+        checkExtensionRendererMode(extensionRendererMode);
         renderersList.add(new AudioCodecRenderer(context, mediaComponentFactory, drmSessionManager, eventHandler, audioRendererEventListener, new AudioOutput(AudioCapabilities.getCapabilities(context), audioProcessors)));
-        if (extensionRendererMode == 0) {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
         int extensionRendererIndex = renderersList.size();
-        if (extensionRendererMode == 2) {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--;
         }
 
@@ -81,4 +96,15 @@
             throw new RuntimeException(NativeStrings.getInstance().decodeBytes(new byte[]{}), e);
         }
     }
+
+    /**
+     * Rejects any extension renderer mode other than off, on or prefer.
+     */
+    private static void checkExtensionRendererMode(int extensionRendererMode) {
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF
+            && extensionRendererMode != EXTENSION_RENDERER_MODE_ON
+            && extensionRendererMode != EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unsupported extension renderer mode: " + extensionRendererMode);
+        }
+    }
 }
